openApp in MenuUtils repeats itself. Types 1 and 6 each carry their own identical copy of the external-app launch and download-offer block. Types 2, 3 and 7 each repeat the same class loading, intent building and error logging to open an in-app screen.

Any change to how an external app is started, or how a missing activity class is handled, has to be made in several places that can silently drift apart. Restructure openApp so that each of these launch paths exists exactly once. What every menu type does when tapped must stay exactly as it is.

Today openApp is one long switch. Two parts of it are written out more than once.

The first is the external-app path. Cases 1 and 6 are line-for-line the same. Each checks isAppExist, builds a ComponentName intent with the MAIN action and FLAG_ACTIVITY_NEW_TASK, and starts it. Otherwise each offers a DownloadApk dialog, but only when getProgramUrl is non-null and non-empty. The only textual difference is that case 1 carries explanatory comments and case 6 does not. So the two are already out of step in documentation and could easily drift in behaviour the next time someone touches one of them.

The second is the in-app path. Cases 2, 3 and 7 each resolve bean.getClassName() with Class.forName inside their own try block. Each builds an intent against the activity, starts it, and catches ClassNotFoundException just to print it. Cases 2 and 7 also build a Bundle and attach it before starting. Case 3 starts the intent bare.

The method has grown to the point where its real differences are buried. The real differences are:
- whether extras are passed, and which;
- how the drive URL is derived from the stored "lat_lon" string.

I want each launch path written once, and the switch reduced to the per-type decisions.

For the external path I introduce a private launchExternalApp(MenuBean, Activity). It holds the existing logic unchanged. I place it right after isAppExist, since it is the one caller in the class that pairs that check with a launch. I fold the nested "else { if (...) }" into a single "else if", which is logically identical: the download dialog appears only when the app is missing and a URL is configured. The comments from case 1 move into the helper's javadoc and body, so nothing documented is lost. In the switch, case 6 moves up and shares a label with case 1; both simply call the helper and break.

For the in-app path I add startInAppActivity(MenuBean, Activity, Bundle). It loads the class, builds the intent, and attaches the bundle only when one is given. It then starts the activity and keeps the existing "print and do nothing" handling for a class that cannot be loaded. The helper goes just before initBeans, beside openApp.

Case 3 passes null, so its intent still carries no extras, exactly as now. Case 2 builds the same bundle as before, with "url" from getUrl and "title" from getName, and hands it over. I give case 2 its own braces so its local bund cannot collide with anything declared later in the switch.

Case 7 keeps its location logic inline. I considered pulling the URL builder into a helper of its own. But it is used by exactly one case, and the comment explaining the "lat_lon" split belongs right next to the split. Case 7 now reads latlon and phone, builds url the same way, puts "url" and "title", and calls startInAppActivity. It is left unbraced because the existing break line after it stays as it is. Its locals (latlon, phone, url, bund) do not clash with anything: case 2's bund lives in its own block, which closes before case 7's declaration comes into scope.

One ordering detail in case 7 is worth spelling out. Before, the preferences were read only after Class.forName succeeded. Now they are read first, and the class is loaded inside the helper. Reading two preference values has no visible side effect, so the only observable outcomes are the same:
- when the class loads, the activity opens with the same extras;
- when it does not load, the stack trace is printed and nothing opens.

Case 2 has the same reordering: the bundle is now built before the class lookup. Again that is invisible.

A malformed stored location, say "39.9" with no underscore, still throws from location[1], just as it does now. That exception was never caught by the ClassNotFoundException handler, so its behaviour does not change either. Fixing that is a separate concern, and I leave it alone here.

I also considered an alternative the code suggests: giving the type numbers names as constants and using them in the case labels. That would read better. But the numbers are set by setType(3), setType(6) and so on throughout initBeans and initPopMenus, and very likely by code elsewhere that builds MenuBean objects. Naming them only in the switch would leave two vocabularies side by side. It belongs in a separate, mechanical pass, not in this restructuring.

The duplicated MainMenuAddActivity intent in case 5 is small and sits inside the dialog callback. I leave it as it is to keep this change focused on the two launch paths that are actually copied across types.

To check the equivalence with concrete inputs, take a type 6 bean for an app that is not installed, whose programUrl is "x/y/app.apk":
- Before: case 6 reaches the else branch, sees a non-empty URL, and builds DownloadApk with "x/y/app.apk" and the file name "app.apk".
- After: case 6 falls into the shared label, launchExternalApp sees isAppExist return false and takes the else-if with the same two arguments, and the same "应用尚未安装，是否下载？" dialog appears.
- If programUrl is "" instead, both versions do nothing.

Now take a type 7 bean whose class name is "cn.torderix.mobile.weiwang.ui.WebCommonActivity", with stored location "39.9_116.4":
- Before: the intent gets url with lng=116.4 and lat=39.9, and title "代驾服务".
- After: url is computed identically and passed through the bundle to startInAppActivity, which attaches it and starts the same activity.
- With no stored location, url stays "" in both versions.

The public signature of openApp does not change. The popup menu keeps calling it with a bean and an activity and gets the same result. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive openApp with a mocked Activity for each type and capture the started intents. Types 1 and 6 should produce identical component intents with NEW_TASK when the app resolves, and a download offer only when programUrl is non-empty. Type 3 should produce an intent with no extras. Type 2 should carry "url" and "title" from the bean. Type 7 should carry the location-derived URL, or "" when no location is stored. A bean with an unknown class name should start nothing and not throw.

@@ -165,6 +165,28 @@
         }
         return isExist;
 	}
+	/**
+	 * Starts an installed external app by its package and launcher class in a new task. When it
+	 * is missing, a download is offered only if a download URL is configured; otherwise the tap
+	 * does nothing. The file name is the text after the last slash, so "x/y/app.apk" gives
+	 * "app.apk".
+	 */
+	private static void launchExternalApp(MenuBean bean, Activity activity){
+		if(isAppExist(bean, activity)){
+			Intent intent =new Intent();
+			ComponentName comp = new ComponentName(bean.getPackageName(),bean.getClassName());
+			intent.setComponent(comp);
+			intent.setAction("android.intent.action.MAIN");
+			// NEW_TASK makes the other app run in its own task rather than on this
+			// activity's back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}else if(bean.getProgramUrl()!=null&&!"".equals(bean.getProgramUrl())){
+			String downloadPath = bean.getProgramUrl();
+			DownloadApk downloadTask = new DownloadApk(bean.getProgramUrl(),downloadPath.substring(downloadPath.lastIndexOf("/")+1), activity);
+			downloadTask.showDownloadDialog("应用尚未安装，是否下载？");
+		}
+	}
 	/***
 	 * 安装app
 	 */
@@ -238,46 +260,21 @@
 			// location-based page and type 8 opens LuntaiActivity. Any other type opens nothing.
 			switch (bean.getType()) {
 			case 1:
-				if(isAppExist(bean, activity)){
-					Intent intent =new Intent();
-					ComponentName comp = new ComponentName(bean.getPackageName(),bean.getClassName());
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					// NEW_TASK makes the other app run in its own task rather than on this
-					// activity's back stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}else {
-					// When the app is missing, a download is offered only if a download URL is
-					// configured; otherwise the tap does nothing. The file name is the text after
-					// the last slash, so "x/y/app.apk" gives "app.apk".
-					if(bean.getProgramUrl()!=null&&!"".equals(bean.getProgramUrl())){
-						String downloadPath = bean.getProgramUrl();
-						DownloadApk downloadTask = new DownloadApk(bean.getProgramUrl(),downloadPath.substring(downloadPath.lastIndexOf("/")+1), activity);
-						downloadTask.showDownloadDialog("应用尚未安装，是否下载？");
-					}
-				}
-				break;
-			case 2:
-				try {
-					// A class name that cannot be loaded is only logged, and nothing opens.
-					Intent intent = new Intent(activity, Class.forName(bean.getClassName()));
-					Bundle bund = new Bundle();
-					bund.putString("url", bean.getUrl());
-					bund.putString("title", bean.getName());
-					intent.putExtras(bund);
-					activity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				break;
+			case 6:
+				// Both types share one launch path for external apps, which offers a download
+				// when the app is missing.
+				launchExternalApp(bean, activity);
+				break;
+			case 2: {
+				// Type 2 also hands the entry's url and title to the page it opens.
+				Bundle bund = new Bundle();
+				bund.putString("url", bean.getUrl());
+				bund.putString("title", bean.getName());
+				startInAppActivity(bean, activity, bund);
+				break;
+			}
 			case 3:
-				try {
-					Intent intent = new Intent(activity, Class.forName(bean.getClassName()));
-					activity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				startInAppActivity(bean, activity, null);
 				break;
 			case 4: {
 				// Here the class name is used as an intent action string, not as a class.
@@ -311,44 +308,21 @@
 					 activity.startActivityForResult(intent2, 1);
 				 }
 				break;
-			case 6:
-				if(isAppExist(bean, activity)){
-					Intent intent =new Intent();
-					ComponentName comp = new ComponentName(bean.getPackageName(),bean.getClassName());
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}else {
-					if(bean.getProgramUrl()!=null&&!"".equals(bean.getProgramUrl())){
-						String downloadPath = bean.getProgramUrl();
-						DownloadApk downloadTask = new DownloadApk(bean.getProgramUrl(),downloadPath.substring(downloadPath.lastIndexOf("/")+1), activity);
-						downloadTask.showDownloadDialog("应用尚未安装，是否下载？");
-					}
+			case 7:
+				// The stored location is read as "lat_lon": the part before the underscore
+				// becomes lat and the part after becomes lng. For example, "39.9_116.4" gives
+				// lat=39.9 and lng=116.4. With no stored location, the url stays empty.
+				String latlon = MyApplication.getInstance().getDataPreferences().getLatLon();
+				String phone = MyApplication.getInstance().getDataPreferences().getPhone();
+				String url="";
+				if(latlon != null && !latlon.equals("")){
+					String[] location = latlon.split("_");
+					url = "http://h5.edaijia.cn/app/index.html?os=android&lng="+location[1]+"&lat="+location[0]+"&from=YOUR_EDAIJIA_FROM_ID&phone="+phone;
 				}
-				
-				break;
-			case 7:
-				try {
-					Intent intent11 = new Intent(activity, Class.forName(bean.getClassName()));
-					Bundle bund = new Bundle();
-					// The stored location is read as "lat_lon": the part before the underscore
-					// becomes lat and the part after becomes lng. For example, "39.9_116.4" gives
-					// lat=39.9 and lng=116.4. With no stored location, the url stays empty.
-					String latlon = MyApplication.getInstance().getDataPreferences().getLatLon();
-					String phone = MyApplication.getInstance().getDataPreferences().getPhone();
-					String url="";
-					if(latlon != null && !latlon.equals("")){
-						String[] location = latlon.split("_");
-						url = "http://h5.edaijia.cn/app/index.html?os=android&lng="+location[1]+"&lat="+location[0]+"&from=YOUR_EDAIJIA_FROM_ID&phone="+phone;
-					}
-					bund.putString("url", url);
-					bund.putString("title", "代驾服务");
-					intent11.putExtras(bund);
-					activity.startActivity(intent11);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Bundle bund = new Bundle();
+				bund.putString("url", url);
+				bund.putString("title", "代驾服务");
+				startInAppActivity(bean, activity, bund);
 				break;	
 			case 8:
 				Intent intent12 = new Intent(activity,LuntaiActivity.class);
@@ -368,6 +342,22 @@
 			
 		}
 		
+		
+		/**
+		 * Starts the in-app activity named by the bean's class name, attaching extras when they
+		 * are given. A class name that cannot be loaded is only logged, and nothing opens.
+		 */
+		private static void startInAppActivity(MenuBean bean, Activity activity, Bundle extras){
+			try {
+				Intent intent = new Intent(activity, Class.forName(bean.getClassName()));
+				if(extras != null){
+					intent.putExtras(extras);
+				}
+				activity.startActivity(intent);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		/**
 		 * Recreates every static bean. The download URLs for external apps are read from
